Media progress loses positions that fall inside the one-second save throttle. When playback moves to another playlist item, or the lifecycle owner stops, the last position reached since the previous save is discarded. A position that was held back is also skipped if the next update after the interval reports the same position. As a result, users can resume at an older point than the one they reached, for example after seeking and leaving straight away. The last known position of an item should be saved in all these cases, without writing an already saved position again on stop or item change. Regular position updates should stay throttled.

The throttle in `emitEvery(1000)` decides for each incoming `MediaProgress` whether it goes on to `mediaProgressStorage.saveProgress`. A change of media or play state passes at once, while a mere position change has to wait until the interval has elapsed. A position that arrives too early is dropped from the output, and the code relies on a later update to carry a newer position to storage. That is fine while updates for the same item keep coming, but nothing guarantees that they do.

There are three ways in which the held-back position gets lost. The playlist can move to another item, so that the next value belongs to different media. The owner can stop, after which the process may be killed before another update arrives. Finally, `positionChanged` compares the new value with the previously seen value, not with the previously saved one, so a repeated position looks unchanged even though storage has never received it.

Take item A, saved at position 5000 at time 0 with the timer starting there, then reporting 5400 at 400 ms. The interval has not elapsed, so 5400 is held back. If item B becomes current at 500 ms, `combine` pairs B with the latest player state, and `mediaChanged` lets B through. Under the present lines A stays at 5000 in storage. Under the new lines, the `onEach` ahead of the throttle sees that `latestProgress` belongs to other media and saves A at 5400 first, and then B is handled as before.

Now suppose that A stays current and reports 5400 again at 1100 ms, perhaps because another part of the player state changed. The interval has elapsed, but the present comparison is 5400 against the last seen 5400, so `positionChanged` is false. The comment on the timer says that it restarts even when nothing is emitted, so the position then has to wait for yet another change. With the comparison made against `savedProgress`, it is 5400 against 5000, and the value is emitted. Conversely, if the position has returned to exactly the saved one, no write is needed, and none happens unless the media or play state changes.

I keep two pieces of state in the class: the newest progress that reached the throttle and the newest progress handed to storage. Keeping everything inside the `scan` accumulator would be tidier for the media change alone, but `onStop` has to reach the held-back value from outside the flow. Shortening the interval would only narrow the gap and cost more writes. Emitting the held value after a delay would cover a seek during pause, but it would still lose the position if the process ended before the delay ran out.

I choose `onStop` over `onDestroy` because collection and the final save both use `owner.lifecycleScope`, which is cancelled on destroy. `HermesApp` has this observer's provider injected, so the owner is probably the process lifecycle, for which stop is the last callback one can count on. The save is launched because `saveProgress` is called from a suspending lambda today and may itself suspend. `lifecycleScope` dispatches immediately on the main thread, so the call starts before `onStop` returns. Collection continues after a stop, so background playback keeps being saved.

`save` sets `savedProgress` before it calls storage. If `saveProgress` suspends and the owner stops in the meantime, `saveLatestProgress` therefore finds the same media and position already recorded and does not write it twice. The final save does not restart the throttle timer, so a regular save may follow it in less than a second. I accept that, since stops are rare. A held-back value always has the same play state as the last save of that item, because a play state change is never held back, so the late save cannot store a different `isPlaying`.

One ordering still has to be checked. If the player state jumps to the next item's position before `playlistMediaInfo` changes, `combine` briefly pairs the old item with the new position, and the save on media change would then store it for the old item. The present code can already store such a pair when the interval has elapsed, and the filter drops positions that are not above 0, which probably covers the usual reset. Fixing that pairing belongs in the playback state provider, not here.

The media comparison is now needed in two places, so `isSameMediaAs` holds it and `mediaChanged` uses it too, with the play state check kept beside it. The constructor stays as it is, so `PlaybackModule` is unaffected. Tests should pin down that a held-back position is saved before the first value of the next item, that stopping saves it exactly once, that stopping with nothing new writes nothing, and that a repeated but unsaved position is written once the interval has elapsed.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 /**
  * A [DefaultLifecycleObserver] that handles progress save of a media player in a Playlist scenario.
  * Progress is written to [mediaProgressStorage], throttled to at most once per second for position updates.
+ * A position held back by the throttle is still written when the media changes or the owner stops.
  *
  * @property mediaProgressStorage to save media progress
  * @property playbackStateProvider to observe the playback state and the current playlist media
@@ -26,6 +28,12 @@
     private val mediaProgressStorage: MediaProgressStorage,
     private val playbackStateProvider: PlaybackStateProvider
 ) : DefaultLifecycleObserver {
+
+    /** The newest progress that reached the throttle, whether it was saved or held back. */
+    private var latestProgress: MediaProgress? = null
+
+    /** The newest progress that was handed to [mediaProgressStorage]. */
+    private var savedProgress: MediaProgress? = null
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -39,12 +47,49 @@
                     MediaProgress(mediaInfo.mediaId, mediaInfo.provider, mediaInfo.mediaType, playerState.isPlaying, playerState.duration)
                 }
                 .filter { it.mediaDuration.playback > 0 }
+                .onEach { mediaProgress ->
+                    // The previous media gets no further updates, so save its held back position now
+                    if (latestProgress?.isSameMediaAs(mediaProgress) == false) {
+                        saveLatestProgress()
+                    }
+                    latestProgress = mediaProgress
+                }
                 .emitEvery(1000)
                 .onEach { mediaProgress ->
-                    mediaProgressStorage.saveProgress(mediaProgress)
+                    save(mediaProgress)
                 }
                 .launchIn(owner.lifecycleScope)
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The process may be killed after this, and on destroy the scope is already cancelled
+        owner.lifecycleScope.launch { saveLatestProgress() }
+    }
+
+    /**
+     * Saves the latest progress, unless its position is already saved for the same media.
+     */
+    private suspend fun saveLatestProgress() {
+        val latest = latestProgress ?: return
+        val alreadySaved = latest.isSameMediaAs(savedProgress)
+                && latest.mediaDuration.playback == savedProgress?.mediaDuration?.playback
+        if (!alreadySaved) {
+            save(latest)
+        }
+    }
+
+    private suspend fun save(mediaProgress: MediaProgress) {
+        // Set first, so that a stop during a suspended save does not write the same progress again
+        savedProgress = mediaProgress
+        mediaProgressStorage.saveProgress(mediaProgress)
+    }
+
+    private fun MediaProgress.isSameMediaAs(other: MediaProgress?): Boolean =
+            other != null
+                    && id == other.id
+                    && provider == other.provider
+                    && mediaType == other.mediaType
 
     /**
      * The seed has emit false, so the initial value that scan sends out is filtered away.
@@ -60,16 +105,15 @@
                 with(accumulator) {
                     // Position updates are throttled to the interval; a change of media or play state emits at once
                     val intervalElapsed = System.currentTimeMillis() - lastEmitted >= millis
-                    // On the first value mediaProgress is null, so this is true.
-                    val positionChanged = mediaProgress?.mediaDuration?.playback != value.mediaDuration.playback
+                    // Compared with the saved position, so that a held back position that is
+                    // reported again still counts. True as long as nothing has been saved.
+                    val positionChanged = savedProgress?.mediaDuration?.playback != value.mediaDuration.playback
                     // The first value counts as a change and so is always emitted; the same
                     // instance arriving again does not count.
                     val mediaChanged = mediaProgress?.let {
                         it !== value
-                                && (it.id != value.id
-                                || it.provider != value.provider
-                                || it.isPlaying != value.isPlaying
-                                || it.mediaType != value.mediaType)
+                                && (!it.isSameMediaAs(value)
+                                || it.isPlaying != value.isPlaying)
                     } ?: true
                     // The timer restarts whenever the interval has passed, even if nothing is
                     // emitted; a media or play-state emission alone leaves it unchanged.
